A hyper-geometric test result lets callers read p-values only one category at a time, so anyone wanting the significant categories must write their own scan. Let callers ask the result which categories have a p-value at or below a chosen cutoff, in their existing order.

The result keeps its data as seven parallel lists in which one index describes one category, and the only p-value access here is getPvalue, which takes an index and unboxes the stored Double. That serves the table model, which asks for a p-value row by row, but the most natural question about an enrichment test, which categories pass a cutoff, has no direct answer. Each caller has to loop and compare, and each may choose differently between a strict and an inclusive bound.

I answer with indices, not names or a second result object. An index is what getPvalue already takes and what ties the parallel lists together, so a caller can go from it to any other value of the same category. Names alone would force a search back to the position. A filtered result object would raise the question of what base-class state it should carry, which a simple query should not have to settle. The stored lists are only read, so nothing changes for serialization or the existing getters.

With p-values 0.01, 0.2 and 0.05, a caller today gets 0.01 from getPvalue(0) and has to make two more calls and three comparisons. Asking getIndicesWithPvalueAtMost for 0.05 gives 0 and 2: the bound is inclusive, and the order is that of the categories, not of the p-values. A cutoff of 0.001 gives an empty list, not null.

Going through getPvalue means a null p-value fails with the same NullPointerException as a direct read, which I prefer to silently skipping a broken entry. A NaN p-value compares false against any cutoff and is left out, which deserves a word in the Javadoc. A test should pin down the value exactly on the cutoff, the preserved order, the empty outcome and the NaN case. The file's opening comment summarises how the data is read, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Holds the outcome of hyper-geometric tests as seven parallel lists, where index i in every list
  * describes the same annotation category. The full constructor copies the given values into fresh
  * lists, the index getters read them back, and a table model built by getTableModel shows them one
- * row per category. For serialization, writeReplace moves the list references into a
+ * row per category. getIndicesWithPvalueAtMost gives the indices of the categories that pass a
+ * p-value cutoff. For serialization, writeReplace moves the list references into a
  * HyperGeometricTestResultValue, and restoreState takes them back from one. The
  * observed-minus-expected and expected counts are stored as supplied, never recomputed from the
  * other lists.
@@ -149,6 +150,21 @@
     }
     
     /**
+     * Get the indices, in category order, of all categories with a p-value at or below the given
+     * cutoff. The list is empty if there are none; a NaN p-value never passes.
+     */
+    public List<Integer> getIndicesWithPvalueAtMost(final double cutoff) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < categoryCount(); i++) {
+            // Read through getPvalue, so a null p-value fails here just as it does there.
+            if (getPvalue(i) <= cutoff) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
+    }
+    
+    /**
      * Get type name.
      */
     public String getTypeName() {
